The local MRAID script can stay missing for as long as the manager lives. Once one request has gone out with an If-Modified-Since date, later requests repeat that date even if the script has since vanished, so a 304 answer leaves nothing on disk. An empty script file has the same problem, because its own date goes out. The date should be sent only when a non-empty script was found for that request. A refresh made while an update is still checking, downloading or saving should start nothing of its own, so it never works from a half-finished state.

The manager holds one download object, built in the constructor and queued again for every refresh. Before queuing, onPostExecute sets If-Modified-Since when the background check returned a date. When the check returned null, it simply skips that step. Nothing takes an earlier header away, and the comment beside the call says outright that the header stays on the reused object.

That is harmless while the file only gets newer, because each new date replaces the previous one. It goes wrong when the file disappears between two refreshes of the same manager. The check correctly reports that there is no local date, yet the request still claims we hold a copy from some earlier moment. The server may well answer 304, and the completion handler saves only on 200 or 206.

Take a file last modified at 1700000000000 milliseconds, which is 14 November 2023, 22:13:20 UTC. The first refresh sends that time and gets a 304, which is right. Then the file is deleted and refresh runs again. Under the present code lastModified is null, the header step is skipped, and the request still carries the November date. Another 304 means still no script, and every later refresh repeats this until a new manager is built.

With the new code the second refresh builds its own download. Since lastModified is null, setRequestHeader is never called on it, so the request is unconditional. A 200 with a body then goes to the save and the script is back. The first refresh is unaffected: the file exists and has content, so the November date is sent just as today.

An empty file is a close relative of this case. The check looks only at exists(), so a zero-length file yields a modification time and produces a conditional request. A 304 then preserves a file with nothing in it. We already refuse to save an empty body in mraidDownloaded, so an empty file is never a script we meant to keep. Treating length() == 0 as having no usable copy follows the same rule, and I give it its own warning so that it can be told apart from a missing file.

For the header itself I considered setting the value to null or to an empty string when there is no date. I don't want to rely on that: whether URLDownload treats null as removal is something I would have to check, and an empty If-Modified-Since is not a valid date. Building a fresh download through the factory call we already use needs no such assumption. A small object per refresh probably costs little next to a network request.

That means the URL has to be resolved separately from building the download. The constructor now parses it once and keeps the result, so an invalid URL is still reported once, at construction, with the same message. configureMraidDownload takes the date instead of the string and returns null when there is no URL. The header goes in there too, so everything that shapes a request sits in one method. The old remark about assigning the queue before that call no longer applies, because the constructor doesn't build a download any more.

The second half of the problem is timing. The queued flag is cleared at the top of onCompletion, before the body has been handed to the background save. A refresh arriving in that gap can inspect the disk while the save is still waiting or writing. If there was no file to begin with, it finds none and may request the entire script a second time. With the new length test it could also catch the file while it is still empty.

So I want the flag to describe a whole update cycle rather than a queued download. It becomes true when the local check is handed to the executor and goes back to false at the point where the cycle really ends. There are four such points: no valid URL, a response that isn't saved, a body that is null or empty, and a finished save. Missing any of them would block refreshes for good, which is the main risk here and deserves the most attention in review.

For the check, I set the flag after executeOnExecutor rather than before it. If the executor refuses the task, the exception still reaches the caller and the flag is left false, so a later refresh can try again. The order is safe because the result of the check comes back through onPostExecute on the main thread, which cannot run until the current call returns. This rests on the constructor and refresh being called on the main thread, which the existing comment on the flag already implies.

Leaving the cycle open during the save needs an onPostExecute on the save task. Clearing the flag there, not in doInBackground, keeps it on the main thread with the other writes. I assume the download listener is also called there, since it clears the flag today; that is probably right but worth confirming. If saveMraid ever left a partial, non-empty file behind, its date would still be trusted, and the length test does not cover that.

A refresh during a running cycle now returns at once. Today it would still run the check, prune old files and then skip the queue if the download was pending. I don't think losing that extra prune matters, because the running cycle has its own. I also decided against remembering such a refresh and replaying it afterwards: AdManager creates the manager and also calls refresh on it, and if those fall close together a replay would send two requests where one is enough.

With an invalid URL, refresh should keep doing what little it does now, which is the check and the pruning. Nothing is queued in that case, so no completion callback would ever arrive to end the cycle. onPostExecute therefore ends it directly when configureMraidDownload returns null. The public constructor and refresh keep their signatures, so the way AdManager uses them is untouched.

Tests should use a fake queue and factory that record each download. One should run a cycle with a file, delete it, refresh, and check that the second request has no If-Modified-Since. Another should do the same with a zero-length file from the start. A third should call refresh while the save is held back and expect no new request, then release the save and expect the next refresh to queue one. Finally, a failed download, a 304 and an empty 200 body should each leave the manager able to refresh again.

@@ -1,10 +1,11 @@
 /*
  * Keeps the local MRAID script current by downloading it into memory and saving it through
- * MraidFiles. On construction and on each refresh, a background task prunes old script files and
- * reads the current file's modification time. Back in onPostExecute, the single reusable download
- * is queued, with an If-Modified-Since header when a local file exists. A 200 or 206 response
- * triggers a background save, and other responses leave the file as it is. A flag keeps the
- * download from being queued twice while it is pending.
+ * MraidFiles. Construction and each refresh start an update cycle: a background task prunes old
+ * script files and reads the current file's modification time. Back in onPostExecute, a download
+ * made for this cycle alone is queued, with an If-Modified-Since header only when a non-empty
+ * local file was found. A 200 or 206 response triggers a background save, and other responses
+ * leave the file as it is. The cycle ends once there is nothing to save or the save is done, and
+ * a refresh made before that starts nothing.
  */
 package fi.selbenix.ads;
 
@@ -33,18 +34,24 @@
     private final Executor mExecutor;
     private final IUrlDownloadQueue mDownloadQueue;
     private final MraidFiles mMraidFiles;
-    private final URLDownload mMraidDownload;
-    /** Set on the main thread while mMraidDownload is queued, so it is not queued again. */
-    private boolean mMraidDownloadQueued;
+    /** Null when the address is invalid; nothing is then downloaded by this manager. */
+    private final URL mMraidUrl;
+    /**
+     * Set on the main thread while an update cycle runs, from the check of the local file to the
+     * end of the save. Every path that ends a cycle must clear it, or no refresh works again.
+     */
+    private boolean mUpdateInProgress;
 
     public MraidManager(String apiUrl, String mraidVersion, File baseDirectory, Executor executor, IUrlDownloadQueue downloadQueue, MraidFiles mraidFiles)
     {
         mExecutor = executor;
         mDownloadQueue = downloadQueue;
         // The URL is apiUrl + "android/mraid/" + version + ".mraid.js", joined with no separator,
-        // so apiUrl needs a trailing slash. mDownloadQueue must be assigned before this call
-        // because configureMraidDownload uses it.
-        mMraidDownload = configureMraidDownload(apiUrl + "android/mraid/" + mraidVersion + ".mraid.js");
+        // so apiUrl needs a trailing slash.
+        mMraidUrl = URLDownload.getUrlFromString(apiUrl + "android/mraid/" + mraidVersion + ".mraid.js");
+        if (mMraidUrl == null) {
+            Log.error("Invalid URL.");
+        }
         mMraidFiles = mraidFiles;
 
         mHttpDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -53,35 +60,44 @@
         checkLocalMraidAndStartDownload();
     }
 
+    /**
+     * Starts an update cycle, unless one is still checking, downloading or saving. Call this on
+     * the main thread.
+     */
     public void refresh()
     {
         checkLocalMraidAndStartDownload();
     }
 
-    private URLDownload configureMraidDownload(final String urlString)
+    /**
+     * Builds the download for one update cycle. A header stays on a download once it is set, so
+     * each cycle gets a new object and never repeats the date of an earlier one.
+     *
+     * @param lastModified time of the local script, or null to request it unconditionally
+     * @return the download, or null when the URL is invalid
+     */
+    private URLDownload configureMraidDownload(Date lastModified)
     {
         URLDownload download;
-        URL url = URLDownload.getUrlFromString(urlString);
-        // With an invalid URL the download stays null, and onPostExecute never queues anything for
-        // the lifetime of this manager.
-        if (url == null) {
-            Log.error("Invalid URL.");
+        if (mMraidUrl == null) {
             download = null;
         } else {
-            download = mDownloadQueue.getUrlDownloadFactory().downloadToMemory(url);
+            download = mDownloadQueue.getUrlDownloadFactory().downloadToMemory(mMraidUrl);
             download.setCanTryResume(false);
+            if (lastModified != null) {
+                download.setRequestHeader("If-Modified-Since", mHttpDateFormat.format(lastModified));
+            }
             download.setListener(new URLDownload.Listener()
             {
                 @Override
                 public void onCompletion(URLDownload download, boolean isSuccess, Exception e)
                 {
-                    // The flag is cleared on every completion, success or failure, so the next
-                    // refresh can queue the download again.
-                    mMraidDownloadQueued = false;
                     // Any other status, such as 304 Not Modified, saves nothing and keeps the
-                    // existing file.
+                    // existing file, so the cycle ends here. Otherwise mraidDownloaded ends it.
                     if (isSuccess && (download.getHttpStatusCode() == 200 || download.getHttpStatusCode() == 206)) {
                         mraidDownloaded(download.getResponseAsUTF8String());
+                    } else {
+                        mUpdateInProgress = false;
                     }
                 }
             });
@@ -91,6 +107,12 @@
 
     private void checkLocalMraidAndStartDownload()
     {
+        // A check made now could read the file before the running cycle has saved it.
+        if (mUpdateInProgress) {
+            Log.debug("MRAID update already in progress.");
+            return;
+        }
+
         final AsyncTask<Void, Void, Date> task = new AsyncTask<Void, Void, Date>()
         {
             @Override
@@ -104,11 +126,14 @@
 
                 // Create a file handle for the current mraid file.
                 File file = mMraidFiles.getMraidFile();
-                // Null means there is no local file, so no conditional header is added.
+                // Null means there is no usable local file, so no conditional header is added.
                 Date lastModified = null;
 
                 if (!file.exists()) {
                     Log.warn("MRAID file not found from " + file.getPath());
+                } else if (file.length() == 0) {
+                    // Sending the date of an empty file could earn a 304 that keeps it empty.
+                    Log.warn("MRAID file is empty in " + file.getPath());
                 } else {
                     long timestamp = file.lastModified();
                     lastModified = new Date(timestamp);
@@ -122,24 +147,21 @@
             {
                 Log.debug("Starting MRAID download...");
 
-                // Skips queuing when the URL was invalid or the previous download has not
-                // completed yet.
-                if (mMraidDownload != null && !mMraidDownloadQueued) {
-                    mMraidDownloadQueued = true;
-                    if (lastModified != null) {
-                        String lastModifiedString = mHttpDateFormat.format(lastModified);
-                        // The header stays on the reused download object, so later queues send it
-                        // too unless a newer date replaces it.
-                        mMraidDownload.setRequestHeader("If-Modified-Since", lastModifiedString);
-                    }
-
-                    mDownloadQueue.queueDownload(mMraidDownload);
+                URLDownload download = configureMraidDownload(lastModified);
+                if (download != null) {
+                    mDownloadQueue.queueDownload(download);
+                } else {
+                    // Nothing is queued for an invalid URL, so no completion would end the cycle.
+                    mUpdateInProgress = false;
                 }
             }
         };
 
         // Runs on the injected executor instead of AsyncTask's default one.
         task.executeOnExecutor(mExecutor);
+        // Set only once the executor has accepted the task, so a rejection does not block later
+        // refreshes. onPostExecute cannot run on the main thread before this method returns.
+        mUpdateInProgress = true;
     }
 
     private void mraidDownloaded(final String mraid)
@@ -150,6 +172,7 @@
         // script.
         if (mraid == null || mraid.length() == 0) {
             Log.error("Invalid MRAID value.");
+            mUpdateInProgress = false;
             return;
         }
 
@@ -168,6 +191,13 @@
 
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(Void result)
+            {
+                // Only now can the next check read the state that this save left on disk.
+                mUpdateInProgress = false;
+            }
         };
 
         task.executeOnExecutor(mExecutor);
